The test videos made on this machine never carry sound: every clip is silent colour segments with no audio track at all. Code that keeps, cuts or muxes a camera's audio therefore never sees a real track in tests. Tests should be able to ask for a tone during chosen segments, with silence elsewhere, while every existing call still yields the same silent clip it does today.

The helper `video` builds one lavfi `color` input per segment and joins them with a `concat` filter. The segment spec is "colour:seconds", split on ':' into `parts[0]` and `parts[1]`, and the filter always ends with `concat=n=N:v=1:a=0[v]`, mapped alone as `[v]`. The output is an H.264 MP4 with only a video stream. Any test that wants a clip with sound, or with sound that changes over time, has nothing to call. `rallyVideo` and the many direct callers all get silent files.

The spec string already has a natural place for more: a third ':'-separated field. So "red:1.5:880" can mean a red segment with an 880 Hz sine for its length. I prefer this to a separate method or an extra parameter because an overload such as `video(File, String, String...)` would clash with the existing varargs signature, and calls like `video(f, "gray:1")` could bind to it. A per-segment tone also lets a test place sound at known times, which is what the colour segments already do for pictures. Segments without a tone need real silence, not a missing stream, so the concat lines up. For those I add an `anullsrc` mono 44100 Hz input. The tone is a mono 44100 Hz `sine`. Each audio input is bounded by `-t` set to the segment's seconds, so the audio and video pieces have matching lengths.

Existing calls must stay byte-for-byte the same command. So audio is switched on only when at least one segment has a third field. When it is off, the loop adds only the colour input, input numbering stays 0..N-1, and the filter is still `concat=n=N:v=1:a=0[v]`, followed by the same `-map [v]` and video options in the same order. When it is on, the inputs alternate video and audio, so a counter replaces `i` as the stream index. The concat inputs are interleaved per segment as `[0:v][1:a][2:v][3:a]`, which is the order concat expects. The filter ends `a=1[v][a]` and the audio gets `-map [a]` with AAC encoding, which fits MP4.

Two examples. `video(f, "gray:2", "red:1.5")` gives the filter `[0:v][1:v]concat=n=2:v=1:a=0[v]` today and after the change alike. `video(f, "gray:1", "red:1:880")` gives four inputs and the filter `[0:v][1:a][2:v][3:a]concat=n=2:v=1:a=1[v][a]`. That is a two-second clip whose audio is one second of silence and then one second of 880 Hz.

A test of the helper itself should check that the silent form still has no audio stream, and that the toned form has one AAC stream about as long as the video. The doc comment on `video` needs to describe the optional third field and the audio track it brings. `rallyVideo` needs no change.

@@ -16,19 +16,34 @@
         if (process.waitFor() != 0) throw new IllegalStateException(String.join(" ", command) + "\n" + output);
     }
 
-    /** A 320x180, 25 fps H.264 video of plain colour segments, e.g. "gray:2", "red:1.5". */
+    /**
+     * A 320x180, 25 fps H.264 video of plain colour segments, e.g. "gray:2", "red:1.5".
+     * A segment may name a tone in Hz, e.g. "red:1.5:880": then the video gets a mono AAC track
+     * with that sine during the segment and silence during the segments without a tone.
+     */
     static File video(File target, String... segments) throws Exception {
         target.getParentFile().mkdirs();
+        boolean audio = false;
+        for (String segment : segments) audio |= segment.split(":").length > 2;
         List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-loglevel", "error"));
         StringBuilder filter = new StringBuilder();
+        int input = 0;
         for (int i = 0; i < segments.length; i++) {
             String[] parts = segments[i].split(":");
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "color=c=" + parts[0] + ":s=320x180:r=25:d=" + parts[1]));
-            filter.append('[').append(i).append(":v]");
+            filter.append('[').append(input++).append(":v]");
+            if (!audio) continue;
+            String sound = parts.length > 2
+                ? "sine=frequency=" + parts[2] + ":sample_rate=44100"
+                : "anullsrc=r=44100:cl=mono";
+            command.addAll(Arrays.asList("-f", "lavfi", "-t", parts[1], "-i", sound));
+            filter.append('[').append(input++).append(":a]");
         }
-        filter.append("concat=n=").append(segments.length).append(":v=1:a=0[v]");
-        command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", target.getAbsolutePath()));
+        filter.append("concat=n=").append(segments.length).append(":v=1:a=").append(audio ? 1 : 0).append("[v]");
+        if (audio) filter.append("[a]");
+        command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
+        if (audio) command.addAll(Arrays.asList("-map", "[a]", "-c:a", "aac"));
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", target.getAbsolutePath()));
         run(command.toArray(new String[0]));
         return target;
     }
